Opening a purple Easter egg often fails with no explanation or the wrong one. A full main inventory makes a right-click do nothing at all, with no message. A right-click on an egg that has not yet been stamped is also ignored without a word. An egg stamped outside the window is still refused during Easter with "you can only open Easter eggs during Easter", which reads as nonsense to the player. Each refusal should tell the player the real reason and, where it applies, what to do about it.

The right-click handler has several ways to refuse opening the egg, and only some of them talk to the player. The first guard returns the stack untouched when `par2World.field_72995_K` is set or when `itemstack.field_77990_d` is null. The `EmptySpaces > 0` check, when it fails, falls through to a bare `return itemstack` whose comment openly says no message is sent. Inside the March and April windows, an egg whose tag lacks `Obtained = 1` gets the same two lines as an egg opened on the wrong date: "You try to open the egg, but it won't budge" and "Seems like you can only open Easter eggs during Easter."

The full-inventory case is the one players will hit most. With all 36 main slots filled, `UsedSpaces` is 36 and `EmptySpaces` is 0. The handler then returns without any feedback, so the egg looks broken. The fix is to send the player a message on that final return. The message should say the inventory is full and that freeing a slot lets them try again. The comment above the `EmptySpaces > 0` test and the one on the final return both describe the silence, so both need rewording.

The untagged case is rarer but just as silent. A stack gets its tag on its first pass through the per-tick method. A right-click that lands before that pass does nothing. I want to split the combined guard into two. The `field_72995_K` branch keeps returning quietly, exactly as now. The null-tag branch tells the player the egg has not settled yet and to try again in a moment. Keeping the first branch silent matters: the handler probably runs on both sides, and a message from that branch would be sent twice. The null-tag branch sits after it, so it only runs when `field_72995_K` is false, which is where the reward messages are already sent. For the message I call `func_146105_b` on `entityPlayer` directly, because the `player` local is not declared until after the guard. It has the same type, so the call is the same one used everywhere else in the handler.

The misleading refusal is the subtlest problem. On 31 March, an egg first ticked on 25 March has a tag without `Obtained`. So `func_74762_e("Obtained")` returns 0 and the `!= 1` branch fires. The player is told eggs only open during Easter, while it is in fact Easter. The egg will never open, because the stamp is written once and never rewritten. The message should say that this egg was obtained outside Easter and will stay sealed. It should also give the window, 30 March to 9 April, so the player knows which eggs are worth keeping. The same branch exists in both the March block and the April block, with identical text, so both copies change the same way.

The fallback at the end is reached when the date is outside both windows. Its two lines stay apart from the stamp-related refusal. Its second line should name the dates, so a player on 10 April learns that the window has closed rather than guessing when Easter is. I keep the first line, "You try to open the egg, but it won't budge", everywhere it appears. That keeps the tone the same, and only the explanatory lines underneath differ.

I considered a single helper that sends a refusal with a reason string. That would tidy the duplicated March and April branches, but it would restructure a method whose style is explicit repetition. It would also touch the reward paths, which are not part of this task. Plain `func_146105_b` calls with `ChatComponentText`, as the file already does, keep the change confined to the refusal paths. I also leave the reward odds, the consumption of one egg and every return value alone. Every path still returns the same `itemstack` with the same size as today, and only chat output differs.

The order of checks has one visible consequence that I keep on purpose. The inventory test runs before the date test. So a player with a full inventory on 10 April now hears about the full inventory, not the date. That is acceptable, because freeing a slot and trying again then produces the date message. Reordering the checks would change which refusal wins in other cases as well, and nothing here asks for that.

Take two examples. Today, an April 5 right-click with 36 occupied slots returns the stack silently. Afterwards it returns the same stack with size unchanged and sends "Your inventory is full, so there is no room for what's inside." followed by the hint to free a slot. Today, an April 5 right-click with a free slot and an egg stamped in February sends the "during Easter" line. Afterwards it sends "This egg was obtained outside of Easter and will stay sealed." and the line naming 30 March to 9 April. In both cases the stack size stays the same.

A test should pin down five cases. A full inventory inside the window yields the new inventory message, and the stack size is unchanged. An unstamped tag on 31 March and on 9 April yields the sealed-egg text in both branches. A date of 29 March and 10 April yields the fallback with the dates. A null tag with `field_72995_K` false yields the wait message and consumes nothing. It should also confirm that a stamped egg inside the window still opens and loses exactly one from `field_77994_a`.

Nothing outside this item refers to these strings. Elsewhere in the program the item is only registered as a static field and used in a recipe, so the class name and method signatures stay as they are.

@@ -97,11 +97,19 @@
      */
     public ItemStack func_77659_a(ItemStack itemstack, World par2World, EntityPlayer entityPlayer)
     {
+    	// While field_72995_K is set, the stack is returned untouched and nothing is consumed.
+    	if (par2World.field_72995_K)
+        {
+            return itemstack;
+        }
+
     	// A stack without a tag has not yet been through the per-tick method. A right-click before
-    	// that first tick, or while field_72995_K is set, returns the stack untouched and consumes
-    	// nothing.
-    	if (par2World.field_72995_K || itemstack.field_77990_d == null)
-        {
+    	// that first tick consumes nothing, but tells the player to try again instead of staying
+    	// silent.
+    	if (itemstack.field_77990_d == null)
+        {
+            entityPlayer.func_146105_b(new ChatComponentText("The egg hasn't settled in your inventory yet."));
+            entityPlayer.func_146105_b(new ChatComponentText("Wait a moment and try opening it again."));
             return itemstack;
         }
 
@@ -525,7 +533,7 @@
         int EmptySpaces = 36 - UsedSpaces;
 
         // The reward is only handed out after this check. With no empty slot, control skips to the
-        // final return, so a full inventory blocks opening without any message.
+        // final return, which tells the player that the inventory is full.
         if (EmptySpaces > 0)
         {
         	// The date is checked again at opening time. An egg stamped in the window can
@@ -590,11 +598,13 @@
                 	}
 
                 	// An egg whose tag lacks Obtained = 1 was first ticked outside the window, so
-                	// it stays sealed even now that the date is inside it.
+                	// it stays sealed even now that the date is inside it. The message blames the
+                	// egg rather than the date, which is inside the window here.
                 	if (itemstack.field_77990_d.func_74762_e("Obtained") != 1)
                 	{
                         player.func_146105_b(new ChatComponentText("You try to open the egg, but it won't budge"));
-                        player.func_146105_b(new ChatComponentText("Seems like you can only open Easter eggs during Easter."));
+                        player.func_146105_b(new ChatComponentText("This egg was obtained outside of Easter and will stay sealed."));
+                        player.func_146105_b(new ChatComponentText("Only eggs obtained between 30 March and 9 April can be opened."));
                 	}
                 	
                 	// Both the opened and the refused paths return here, so 30 and 31 March never
@@ -657,11 +667,12 @@
                     	}
 
                     	// As in March, an egg stamped outside the window is refused even though
-                    	// today is inside it.
+                    	// today is inside it, and the message says the egg itself is sealed.
                     	if (itemstack.field_77990_d.func_74762_e("Obtained") != 1)
                     	{
                             player.func_146105_b(new ChatComponentText("You try to open the egg, but it won't budge"));
-                            player.func_146105_b(new ChatComponentText("Seems like you can only open Easter eggs during Easter."));
+                            player.func_146105_b(new ChatComponentText("This egg was obtained outside of Easter and will stay sealed."));
+                            player.func_146105_b(new ChatComponentText("Only eggs obtained between 30 March and 9 April can be opened."));
                     	}
                     	
                     	// Returning here keeps April days 1 to 9 from reaching the refusal at the
@@ -672,16 +683,18 @@
             }
 
             // Reached for any date outside both windows, such as 29 March or 10 April, whatever
-            // the stamp says. The egg is left in the inventory.
+            // the stamp says. The egg is left in the inventory and the player is told the dates.
             player.func_146105_b(new ChatComponentText("You try to open the egg, but it won't budge"));
-            player.func_146105_b(new ChatComponentText("Seems like you can only open Easter eggs during Easter."));
+            player.func_146105_b(new ChatComponentText("Easter eggs can only be opened from 30 March to 9 April."));
         	
         	return itemstack;
         }
 
         
-    	// Reached only when EmptySpaces is 0. The stack is returned unchanged and no message is
-    	// sent.
+    	// Reached only when EmptySpaces is 0. The stack is returned unchanged, and the player is
+    	// told why the egg did not open.
+    	player.func_146105_b(new ChatComponentText("Your inventory is full, so there is no room for what's inside."));
+    	player.func_146105_b(new ChatComponentText("Free up a slot and try opening the Easter Egg again."));
     	return itemstack;
     }
 
